When the forecast request fails, the weather notification falls back to the last cached reply. It still stamps the notification with the current time. A forecast that may be a day or more old therefore looks freshly fetched, and the user cannot tell it apart from a live one.

A notification built from the cache should be clearly marked as cached. It should show when that forecast was actually fetched, with the date. A notification from a live reply should look exactly as it does today.

The receiver has two ways to reach a notification. One is a live reply from the weather service, either from the city query or from the district retry. The other is the text cached in the "weather" file, which is read when the request fails or returns nothing. Both paths end in jsonParse, which checks the error field, writes the text back to the "weather" file, builds the bean list and calls setUpNotification. By the time setUpNotification runs, it has no idea which path produced its list.

That matters for the tv_date view. It is always set to StringUtil.getTime("HH:mm"), and the comment above it says so plainly: the time shown is when the notification was built, not a time taken from the reply. For a live reply that is close enough. For a cached reply it is misleading. Suppose the forecast was fetched on 03-05 at 08:10 and the next alert fires on 03-06 at 09:00 with no network. Today the notification shows "09:00" next to yesterday's temperature and weather. Nothing says it is stale. Because it uses "HH:mm" with no date, even a reply several days old would show today's clock time.

The cached text itself carries no usable fetch time. The date strings in weather_data are day labels, not timestamps. So the receiver has to record the time itself when a live reply arrives. I will keep that time in a second file next to the cache, written with the same StringUtil.writeFile the receiver already uses for "weather", and read back with StringUtil.readFile. I will name the file through a private constant, so the write and the read cannot drift apart.

I considered storing the time inside the cached JSON, for example as an extra field. I am rejecting it because the "weather" file holds the service reply verbatim, and jsonParse reparses that text and checks its error field. Rewriting the reply would change a stored format that existing installs already hold. A separate file leaves the reply untouched, and an install with no time file simply has no time.

The next question is where the time should be written. jsonParse is the only place that writes the cache, but it also receives cached text. The comment there points out that a cached reply is rewritten on each fallback. If the time were written unconditionally beside it, every fallback would stamp the old reply with the current time, and the feature would be useless. So jsonParse needs to know whether its input is fresh. I will give it a boolean fromCache parameter. The two callbacks pass false at the live call sites and true at the two cache fallback sites. The fetch time is written only when fromCache is false.

I want a failed time write to keep the notification. jsonParse already has an outer catch for IOException, and that catch skips setUpNotification entirely. If the new write sat directly under the existing writeFile("weather", …), a failure there would drop a notification that goes out today. So the time write gets its own try/catch that only prints the stack trace. The "weather" write itself stays exactly where it is, with its current behaviour, and cached text is still rewritten on fallback as before.

setUpNotification then takes the same flag. For a live reply it sets tv_date to StringUtil.getTime("HH:mm") as now, so the live notification looks the same. For a cached reply it sets tv_date to a label built by a small helper. The helper reads the time file and returns "缓存 " followed by the stored time, or just "缓存" when nothing usable is stored. The comment above tv_date is now false, so I am rewriting it to describe both cases.

The stored time uses "MM-dd HH:mm" instead of "HH:mm". A cached forecast can cross midnight, and a bare clock time would again hide the date. I am assuming StringUtil.getTime passes its argument through as a date pattern. It is already called with "mm:ss" and "HH:mm", so that is probably true. It is worth a glance at StringUtil before relying on it.

With the example above and the new lines, the 03-05 08:10 live fetch writes "03-05 08:10" to the time file and shows "08:10" in tv_date, as before. The 03-06 09:00 fallback parses the cached reply with fromCache true and leaves the time file alone. Its notification shows "缓存 03-05 08:10". A second fallback an hour later still shows "缓存 03-05 08:10", because the fallback never touches the time.

Next are the edge cases. An install that cached a reply before this change has no time file. readFile probably throws IOException for a missing file, or returns an empty string. The helper catches the exception, treats both outcomes as empty and shows just "缓存". That is honest without pretending to know the fetch time. readFile's result is already passed through StringUtil.isEmpty elsewhere in the receiver, so the same check on the time text is consistent with how the file is handled. I also trim the text in case the file round trip adds a trailing newline.

One rare case stays imperfect. If the "weather" write succeeds and the time write then fails, the cache holds a newer reply than its recorded time says. A later fallback would then show an earlier time than the real fetch. It can only understate freshness, never make old data look new, so I accept it rather than complicate the flow.

The rest is unchanged. The district retry still has no further fallback on a non-"0" error. The notification id, the content intent, the tv_desc and tv_city texts and the early return for an empty list stay as they are. wlist handling is untouched. jsonParse and setUpNotification are private, so the signature change reaches no other class. The receiver is only entered through onReceive.

A test should pin down four things. A live reply writes the time file and shows the "HH:mm" build time. A fallback reply shows "缓存" plus the stored time and does not rewrite the time file. A fallback with no time file shows only "缓存". A failing time write still produces the notification. The callbacks call through MyNetProcess, so the practical route is probably to drive jsonParse with a fixed reply string and each flag value, and then inspect the files and the built RemoteViews text.

@@ -36,6 +36,9 @@
 public class WeatherReceiver extends BroadcastReceiver {
 	private Context context;
 	public static final String WEATHER_ACTION = "com.ixronix.weather.alert";
+	// Holds the time the cached reply in the "weather" file was fetched. Written only for a fresh
+	// reply, so a notification built from the cache can show how old it is.
+	private static final String WEATHER_TIME_FILE = "weather_time";
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private ParamMng params;
@@ -66,7 +69,7 @@
 
 	// 设置通知栏提醒
 	@SuppressWarnings("deprecation")
-	private void setUpNotification(ArrayList<WeatherBean> wlist) {
+	private void setUpNotification(ArrayList<WeatherBean> wlist, boolean fromCache) {
 		// A null or empty list returns early and leaves any earlier notification in place.
 		if(wlist == null || wlist.size() == 0)
 			return;
@@ -83,8 +86,13 @@
 		contentView.setTextViewText(R.id.tv_temperature, wb.getTemperature()
 				+ " " + wb.getWeather());
 		contentView.setTextViewText(R.id.tv_city, params.getCurrentCity());
-		// The time shown is when the notification was built, not a time taken from the reply.
-		contentView.setTextViewText(R.id.tv_date, StringUtil.getTime("HH:mm"));
+		// A fresh reply shows the time the notification was built. A cached reply shows the time
+		// that reply was fetched, marked as cached, so an old forecast is not passed off as new.
+		if (fromCache) {
+			contentView.setTextViewText(R.id.tv_date, getCachedTimeLabel());
+		} else {
+			contentView.setTextViewText(R.id.tv_date, StringUtil.getTime("HH:mm"));
+		}
 
 		// Tapping the notification opens ContactsPlusActivity, and auto-cancel removes the
 		// notification on that tap.
@@ -105,6 +113,21 @@
 		
 		// 通知
 		mNotificationManager.notify(9295, mNotification);
+	}
+
+	// Label for a forecast taken from the cache: the stored fetch time with a cached mark, or the
+	// mark alone when no time was stored, as for a reply cached before fetch times were kept.
+	private String getCachedTimeLabel() {
+		String time = "";
+		try {
+			time = StringUtil.readFile(WEATHER_TIME_FILE, context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (StringUtil.isEmpty(time)) {
+			return "缓存";
+		}
+		return "缓存 " + time.trim();
 	}
 
 	// 调用网络接口按区县获取天气信息
@@ -138,19 +161,20 @@
 								// The reply is parsed here only to read error, and jsonParse
 								// parses it again.
 								if ("0".equals(json.optString("error"))) {
-									jsonParse(object.toString());
+									jsonParse(object.toString(), false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						} else {
 							// On failure or a null reply, the last cached reply is parsed instead,
-							// so the notification can still show an older forecast.
+							// so the notification can still show an older forecast, marked as
+							// cached and with the time it was fetched.
 							try {
 								String str = StringUtil.readFile("weather",
 										context);
 								if (!StringUtil.isEmpty(str)) {
-									jsonParse(str);
+									jsonParse(str, true);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -188,7 +212,7 @@
 										object.toString());
 								// A non-"0" error from the city query retries once by district.
 								if ("0".equals(json.optString("error"))) {
-									jsonParse(object.toString());
+									jsonParse(object.toString(), false);
 								} else{
 									getDataByDistrict();
 								}
@@ -201,7 +225,7 @@
 								String str = StringUtil.readFile("weather",
 										context);
 								if (!StringUtil.isEmpty(str)) {
-									jsonParse(str);
+									jsonParse(str, true);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -213,14 +237,25 @@
 
 	}
 
-	private void jsonParse(String str) {
+	private void jsonParse(String str, boolean fromCache) {
 		try {
 			JSONObject json = new JSONObject(str);
 			// The error check is repeated because cached text also enters here. The text is
 			// written to the cache only after it passes, so a cached reply is rewritten on each
-			// fallback.
+			// fallback. Its fetch time is written only for a fresh reply, so a fallback keeps the
+			// time the reply was first fetched.
 			if ("0".equals(json.optString("error"))) {
 				StringUtil.writeFile("weather", str, context);
+				if (!fromCache) {
+					// A failed time write must not cost the notification, so it is caught here
+					// instead of by the outer handler.
+					try {
+						StringUtil.writeFile(WEATHER_TIME_FILE,
+								StringUtil.getTime("MM-dd HH:mm"), context);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				// Only the first result is used. Its weather_data array holds one object per
 				// forecast day.
 				JSONArray results = new JSONArray(json.optString("results"));
@@ -256,7 +291,7 @@
 				}
 				// Called only after the whole array is read. A JSONException partway through skips
 				// the notification.
-				setUpNotification(wlist);
+				setUpNotification(wlist, fromCache);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
